Several table name constants do not match the table they stand for. Anyone looking for logs, competitor_products_country, route_master_temp, groups, dpr_actuals, dpr_targets or customers_kpi_target has to know an unrelated or oddly spelled constant first, which makes it easy to query the wrong table. Each of these seven tables should be reachable through a constant spelled like the table, in upper case. The present names must keep working with the same values, but be flagged as deprecated. The warning about what changing a value does to users' data should cover the whole class, not only proposed_orders.

The class is nothing but compile-time strings, so there is no control flow that can go wrong. What can go wrong is the mapping a reader makes from a constant to a table, and in seven cases the name leads that reader astray. The values themselves are the table names the program depends on, so I treat every string as correct and every misleading identifier as the fault.

The KPI trio is the worst case. KPI_DASHBOARD holds "dpr_actuals", KPI_TARGETS holds "dpr_targets" and KPI_BALANCE holds "customers_kpi_target". Directly below them KPI_MEPS holds "kpi_meps", which does match, so the natural guess is that its neighbours follow the same rule. Someone who writes raw SQL against kpi_dashboard on the strength of that guess names a table this class does not define. The one comment that explains the mismatch sits on KPI_DASHBOARD alone, so a tooltip on KPI_TARGETS or KPI_BALANCE shows nothing.

The others are smaller versions of the same thing. MASTER_TEMPLATE stands for "route_master_temp" and loses the route part altogether. CUISINE_GROUP stands for "groups", although CUISINE_CHANNEL just above it stands for "cuisine_channels" and suggests a shared prefix. COMPETITOR_PRODUCT_COUNTRY drops the s that both its value and the nearby COMPETITOR_PRODUCTS have, so looking for usages by that longer prefix misses it. Logs has the right word but breaks the upper-case convention, so typing LOGS simply fails to compile.

The present comments describe these mismatches honestly, but they leave the trap in place: a comment helps only the person who has already found the constant. I want the identifier to do that work, so each of the seven tables gets a constant spelled as the table is, and the string literal moves to it. The older identifier stays and is defined as the newer one.

Renaming outright would be tidier, but these are public fields and other code probably refers to them, quite likely from Room annotations and query strings. Removing Logs or KPI_DASHBOARD would break every such reference for no gain at run time. The opposite repair, changing the values to suit the identifiers, is much worse: turning "dpr_actuals" into "kpi_dashboard" would rename a table, and the existing warning says a schema change ends in the destructive fallback that empties a user's file. So the strings stay exactly as they are.

Defining the old name through the new one, instead of repeating the literal, matters for two reasons. Each of the seven literals is still written in a single assignment, so the pair cannot drift apart. And a static final String initialised from another constant variable is itself a constant expression in Java, so the old name remains legal in an annotation argument, a switch label or a concatenated query. The newer constant has to be declared before the older one, because a simple-name reference to a static field that is declared further down is an illegal forward reference.

Take Table.Logs as an example. Today it evaluates to "logs", while Table.LOGS does not exist. Afterwards both evaluate to "logs", and a string built as "SELECT * FROM " + Table.Logs is the same text as before. For Table.KPI_BALANCE the value is "customers_kpi_target" both before and after, and Table.CUSTOMERS_KPI_TARGET becomes a second way to get that same string.

I mark the older names with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor point at each use, and the tag says which constant to move to. The visible cost is deprecation warnings wherever the old names are used. That is harmless in an ordinary build, but if the build is set to treat warnings as errors, those uses have to move first, and that setting still has to be checked.

I keep the scope to names that really mislead. CUSTOMER standing for "customers" is only a singular for a plural; the word a person would look for is right there, and the same goes for CUSTOMER_TYPE and "customers_types". Giving each of those a twin would double much of the class and bury the cases that matter. COMPETITOR_PRODUCT_COUNTRY does qualify, because its difference falls in the middle of the name and separates it from its sibling COMPETITOR_PRODUCTS.

The warning about changing values is misplaced in a related way. It says that changing any value here renames a table, yet as Javadoc it belongs to PROPOSED_ORDERS only, at the very end of the class. Someone about to correct "groups" or "dpr_actuals" to fit the old identifier would never meet it. I move the wording to the class comment, where it applies to all the values, and leave PROPOSED_ORDERS with no comment, since nothing about that constant is special. The class comment also explains what a deprecated constant means here.

One thing would notice the extra fields: code that walks the class by reflection and treats every field as a distinct table. It would now meet seven values twice. I think that is unlikely for a holder of constants like this one, but a quick search for such use is worthwhile. Otherwise nothing changes at run time, and the schema Room derives from any of these names is the same, so no new DATABASE_VERSION is called for.

A test can be short. It should compare each of the seven older names with its expected literal, for instance Table.MASTER_TEMPLATE with "route_master_temp" and Table.CUISINE_GROUP with "groups", and do the same for the newer names. Comparing against literals is better than comparing the two constants with each other, because that second check would still pass if somebody altered the shared value, and an altered value is the mistake that costs users their data.

@@ -6,14 +6,24 @@
 
 /**
  * Contains only static constants; nothing here needs an instance.
+ *
+ * <p>Changing any value here renames a table for whatever uses the constant; if an entity takes
+ * its name from here, Room sees a different schema and needs a new DATABASE_VERSION, which
+ * empties each user's file through the destructive fallback.
+ *
+ * <p>A deprecated constant is an older name that does not match its table. It takes its value from
+ * the constant that does match, so the two cannot drift apart.
  */
 public class Table {
 
+    public static final String LOGS = "logs";
     /**
-     * The constant name is mixed case unlike the others, but its value is the lowercase table name
-     * logs.
+     * Older mixed-case name for the logs table.
+     *
+     * @deprecated use {@link #LOGS}, which is spelled like the other constants.
      */
-    public static final String Logs = "logs";
+    @Deprecated
+    public static final String Logs = LOGS;
     public static final String CUSTOMER = "customers";
     public static final String POTENTIAL_CUSTOMER = "potential_customers";
     public static final String CUSTOMERS_DISH = "customers_dish";
@@ -48,20 +58,26 @@
     public static final String SAMPLING = "sampling";
     public static final String COMPETITOR_PRODUCTS = "competitor_products";
     public static final String PANTRY_CHECK = "pantry_check";
+    public static final String COMPETITOR_PRODUCTS_COUNTRY = "competitor_products_country";
     /**
-     * The value pluralises products, unlike the constant name, so the real table name is
-     * competitor_products_country.
+     * Older name that leaves products in the singular, unlike the table name.
+     *
+     * @deprecated use {@link #COMPETITOR_PRODUCTS_COUNTRY}.
      */
-    public static final String COMPETITOR_PRODUCT_COUNTRY = "competitor_products_country";
+    @Deprecated
+    public static final String COMPETITOR_PRODUCT_COUNTRY = COMPETITOR_PRODUCTS_COUNTRY;
     public static final String COMPETITOR_BRAND = "competitor_brand";
     public static final String MARKETS = "markets";
     public static final String DISTRIBUTORS = "distributors";
     public static final String CATEGORY = "category";
+    public static final String ROUTE_MASTER_TEMP = "route_master_temp";
     /**
-     * The constant name and the table name differ here, so a search for the table
-     * route_master_temp has to go through this constant.
+     * Older name that does not show the route prefix of the table.
+     *
+     * @deprecated use {@link #ROUTE_MASTER_TEMP}.
      */
-    public static final String MASTER_TEMPLATE = "route_master_temp";
+    @Deprecated
+    public static final String MASTER_TEMPLATE = ROUTE_MASTER_TEMP;
     public static final String QUESTIONS = "questions";
     public static final String QUESTION_ANSWERS = "question_answers";
     public static final String QUALITY_CONTROL = "quality_control";
@@ -72,10 +88,14 @@
     public static final String OBJECTIVE_RECORDS = "objective_records";
     public static final String CUSTOMER_TYPE = "customers_types";
     public static final String CUISINE_CHANNEL = "cuisine_channels";
+    public static final String GROUPS = "groups";
     /**
-     * CUISINE_GROUP maps to the bare table name groups, with no cuisine prefix.
+     * Older name with a cuisine prefix that the table name does not have.
+     *
+     * @deprecated use {@link #GROUPS}.
      */
-    public static final String CUISINE_GROUP = "groups";
+    @Deprecated
+    public static final String CUISINE_GROUP = GROUPS;
     public static final String LISTING_MODULE_COUNTRY = "listing_module_countries";
 
     public static final String SUB_CHANNELS = "sub_channels";
@@ -94,23 +114,35 @@
     public static final String KEY_ACCT = "key_acct";
     public static final String BUSINESS_TYPE = "business_types";
     public static final String OBJECTIVES = "objectives";
+    public static final String DPR_ACTUALS = "dpr_actuals";
+    public static final String DPR_TARGETS = "dpr_targets";
+    public static final String CUSTOMERS_KPI_TARGET = "customers_kpi_target";
     /**
-     * The three KPI dashboard constants map to dpr_actuals, dpr_targets and customers_kpi_target,
-     * so their table names share no prefix with the constant names.
+     * Older name; there is no table called kpi_dashboard.
+     *
+     * @deprecated use {@link #DPR_ACTUALS}.
      */
-    public static final String KPI_DASHBOARD = "dpr_actuals";
-    public static final String KPI_TARGETS = "dpr_targets";
-    public static final String KPI_BALANCE = "customers_kpi_target";
+    @Deprecated
+    public static final String KPI_DASHBOARD = DPR_ACTUALS;
+    /**
+     * Older name; there is no table called kpi_targets.
+     *
+     * @deprecated use {@link #DPR_TARGETS}.
+     */
+    @Deprecated
+    public static final String KPI_TARGETS = DPR_TARGETS;
+    /**
+     * Older name; there is no table called kpi_balance.
+     *
+     * @deprecated use {@link #CUSTOMERS_KPI_TARGET}.
+     */
+    @Deprecated
+    public static final String KPI_BALANCE = CUSTOMERS_KPI_TARGET;
     public static final String KPI_MEPS = "kpi_meps";
     public static final String FOCUS_SKU_GROUP = "focus_sku_group";
     public static final String MARKET_NAME = "market_name";
     public static final String DISTRIBUTORS_DISCOUNT = "distributors_discount";
     public static final String DISTRIBUTORS_DISCOUNT_ITEMS = "distributors_discount_items";
-    /**
-     * Changing any value here renames a table for whatever uses the constant; if an entity takes
-     * its name from here, Room sees a different schema and needs a new DATABASE_VERSION, which
-     * empties each user's file through the destructive fallback.
-     */
     public static final String PROPOSED_ORDERS = "proposed_orders";
 
 }
